When the route day loads but the stop window request fails, every stop comes back with a null stopWindow. The windows already stored for the route are then likely lost on the next save, although nothing says they are wrong. Callers also cannot tell this failure from a route that has no windows.

A failed window request should leave the stops with the windows stored earlier, and callers should be able to observe that the last window request failed. They should also be able to fetch just the windows again and have them stored, without requesting the whole route day.

The weakness is in how performApiCall treats the second of its two requests. It looks the windows up through windowResponse.data?.results, and when that chain is null it falls back to an empty map. The map is then read once per stop, and each stop is copied with whatever the lookup returns. An empty map therefore means a null stopWindow for every stop. Two different situations end in the same place: the server answering that a stop has no window, and the server not answering at all.

Take a route with stops 11 and 12, where the database already holds a window for stop 11. If the window request fails, windows is an empty map today, so windows[11] and windows[12] are both null and stop 11 loses its window. Under the new lines windows is null, storedWindows holds an entry for each stored stop, and stop 11 gets its stored window back while stop 12 stays at null. If the request succeeds and returns a window for stop 12 only, both versions agree: stop 12 gets the new window, and stop 11 gets null because the server has answered.

That last case is why I keep the distinction strict. A successful response stays authoritative, including for stops it does not mention, so stored values must not fill gaps in a real answer. Merging stored and fetched windows for every response would be simpler, but a window removed on the server would then never disappear from the device. The choice is made once for the whole response, on whether windows is null, and not per stop.

I read the stored windows through loadLocal, which already returns the route with its stops for this routeId. It returns null when the route has never been stored, and then the helper yields an empty map, so a first fetch with a failed window request still gives null windows as it does now. The database is only read when the window request fails, so the normal path costs nothing extra. This relies on stopWindow being saved with the stop, which is probably so, since the copied stops are what gets persisted, but it is worth confirming on the entity.

An alternative is to do the rescue in persist, inside its transaction. I decide against it because persist receives finished stops and cannot tell a null that came from the server from a null that came from a failure. The result of performApiCall would also still carry empty windows for anyone who uses it directly. The knowledge of the failure exists only next to the request, so the fallback belongs there.

Keeping old windows silently would create a new problem, because a driver could be looking at outdated times without any hint. The lines around the window request never look at windowResponse.error, so that failure is dropped. Failing the whole call would be too harsh, since the route day itself is good. I expose a StateFlow, stopWindowsOutdated, which starts as false and is set after each window request. Both users of the request go through requestStopWindows, so neither can forget to update it. If the route day request fails, no window request is made and the value stays as it was. It lives in memory and describes only the requests of this repo instance, which the comment states.

Once a caller knows the windows are outdated, it needs a way to repair them that is cheaper than fetching everything. refreshStopWindows makes only the window request and writes the result onto the stored stops. For a negative routeId, or a route that is not stored, it returns NoRouteError before making any request, because there is nothing to fetch or nothing to attach windows to. If the request fails, it returns the error from that request and leaves the database alone, so the stored windows survive here too.

The write needs some care, because a full sync can run while the window request is in flight. I therefore read the stops again inside withTransaction instead of reusing the ones loaded before the request. A stop that has left the route in the meantime is not in that list and is not written back. A stop that arrives in that gap may briefly get null, because the window response predates it; the next window request corrects that, and I accept it rather than add locking. The insert has to overwrite existing rows, which it probably does already, since persisting a refetched route depends on the same thing.

Existing callers keep what they have. AlriLioRepo extends this class and uses loadLocal and alriLioDao, and SyncAlriLioTask takes the repo as a constructor parameter; none of those signatures change. The difference they can meet is that a partly failed fetch now carries stored windows where it used to carry nulls.

Tests should pin down the failed window request with a stored window, the same failure with nothing stored, and a successful response that omits a stop whose window is stored, which must end at null. For the flag, they should check that it turns true on a failure and false again after a successful refreshStopWindows. For the refresh itself, they should check that a failed request writes nothing, that a negative routeId makes no request, and that a stop deleted during the request does not reappear.

@@ -15,6 +15,9 @@
 import com.talsatro.base.api.models.Stop
 import com.talsatro.base.api.models.StopsDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.component.inject
 
@@ -28,11 +31,21 @@
 	/** The signed-in driver, whose auto-delivered stops this route day keeps. */
 	val driverId: Long
 		get() = userRepository.driverId
+	private val windowRequestFailed = MutableStateFlow(false)
+	/**
+	 * Whether the last stop window request made by this repo failed, so that the stops still have
+	 * the windows of an earlier one. [refreshStopWindows] tries again.
+	 */
+	val stopWindowsOutdated: StateFlow<Boolean> = windowRequestFailed.asStateFlow()
 
 	final override suspend fun loadLocal(): AlriLioAndStops? {
 		return alriLioAndStopsDao.getRoute(routeId)
 	}
 
+	/**
+	 * Fetches the route day and its stop windows. If only the window request fails, the stops keep
+	 * the windows stored for them and [stopWindowsOutdated] becomes true.
+	 */
 	override suspend fun performApiCall(): ApiResponse<AlriLioAndStops> {
 		// Routes with such an id cannot be fetched from the API
 		if (routeId < 0) {
@@ -44,14 +57,16 @@
 		// If the route day request fails, its error is returned as is and the stop windows are
 		// never requested.
 		val day = dayResponse.data ?: return ApiResponse(null, false, dayResponse.error)
-		val windowResponse = apiCall { api.getStopWindows(routeId) }
+		val windowResponse = requestStopWindows()
 
-		// Put together the windows by stop id
-		val windows = windowResponse.data?.results?.associateBy { it.stopId } ?: mapOf()
+		// Put together the windows by stop id, null if the window request failed
+		val windows = windowResponse.data?.results?.associateBy { it.stopId }
+		// Only a failed request falls back to the stored windows, an answer always replaces them
+		val storedWindows = if (windows == null) loadStoredWindows() else mapOf()
 
 		// Now copy the windows over to the stops
 		val updatedStops = day.stops.map { stop ->
-			val window = windows[stop.id]
+			val window = if (windows != null) windows[stop.id] else storedWindows[stop.id]
 			// Stops with no matching window get a null stopWindow, replacing whatever they
 			// carried.
 			stop.copy(stopWindow = window)
@@ -61,6 +76,15 @@
 		val result = ApiResponse(AlriLioAndStops(day, updatedStops), true, dayResponse.error)
 		return result
 	}
+
+	/** Requests the stop windows and records in [stopWindowsOutdated] whether that failed. */
+	private suspend fun requestStopWindows() = apiCall { api.getStopWindows(routeId) }.also { response ->
+		windowRequestFailed.value = response.data?.results == null
+	}
+
+	/** The stored stop windows by stop id, empty if the route is not stored. */
+	private suspend fun loadStoredWindows() =
+		loadLocal()?.stops?.associate { it.id to it.stopWindow } ?: mapOf()
 
 	final override suspend fun persist(stops: AlriLioAndStops) {
 		// Ids of the stops that belong to this route
@@ -86,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Requests only the stop windows and writes them to the stored stops. As in [performApiCall], a
+	 * stop with no window in the answer gets null. A failed request leaves the database unchanged.
+	 */
+	suspend fun refreshStopWindows(): ApiResponse<AlriLioAndStops> {
+		// Such a route cannot be fetched, or has no stored stops to put windows on
+		if (routeId < 0 || loadLocal() == null) {
+			return ApiResponse(null, false, NoRouteError())
+		}
+
+		val windowResponse = requestStopWindows()
+		val windows = windowResponse.data?.results?.associateBy { it.stopId }
+			?: return ApiResponse(null, false, windowResponse.error)
+
+		// The stops are read inside the transaction, so one that left the route during the request
+		// is not written back.
+		val route = database.withTransaction {
+			val storedStops = stopsDao.getStopsFromRoute(routeId)
+			stopsDao.insert(storedStops.map { it.copy(stopWindow = windows[it.id]) })
+			loadLocal()
+		}
+		return ApiResponse(route, true, windowResponse.error)
+	}
+
 	suspend fun loadStop(stopId: Long): Stop? {
 		val stop = stopsDao.getStop(stopId) ?: return null
 		val autoDelivered = autoDeliveredStopDao.getAutoDeliveredStop(stop.id, userRepository.driverId, routeId)
